When the notify bell service is found but its sound or vibration call fails, isSoundOpen and isVibrationOpen answer true, even if the user has switched that alert off and the choice is saved in the notifybell preferences. A silenced phone can then ring or buzz. In that case both should honour the saved setting, answering true only when no saved value can be read.

For sound and vibration there are two sources: the NotifyBellService, and the notifybell preferences with the keys SoundOpen and VibrationOpen. At present the preferences are read only in the else branch, when there is no service object. If the service is there but its call throws, control goes to the catch block, which assigns a plain true. So the second source is consulted when the service is absent and ignored when the service is broken, although in both cases the service has given no answer and the saved value may be perfectly readable.

Take a stored SoundOpen of false and a service whose isOpenSound throws a RuntimeException. Under the present lines isSoundOpen logs the exception and returns true, so the alert is treated as audible. With the service missing and the same stored value, it goes to the preferences and should return false. After the change both situations read the same key, and the first one gives false too. VibrationOpen behaves the same way through isVibrationOpen.

The simplest idea is to call readNotifyBellPref straight from the catch block, but an exception raised there would escape to the caller, and these getters turn errors into true today. A stored value of the wrong type is one way that could happen, since getBoolean throws a ClassCastException on it. I therefore put the read behind a small private method, readAlertPref, that catches its own exceptions and answers true. The else branch uses it as well. That way a failing read is not sent to the outer catch and attempted a second time, and the outer catch deals only with the service path. The file name then stands once for both settings instead of being repeated in each getter.

I keep this to sound and vibration. The class comment says every preference getter turns an exception into true, which covers the business and social flags too, but those probably decide whether a message is shown at all, and erring towards showing it is a defensible choice there. Making noise against a saved setting is harder to defend. The class comment and the two method comments have to say what now happens. The error texts change as well: a service failure no longer claims to just return true, and a failed read is logged as a SharedPreferences problem rather than a NotifyBellService one.

A test should use a service stub that throws and pin down three cases for each setting: stored false gives false, stored true gives true, and a string stored under the key gives true without an exception reaching the caller. An absent key should also give true, which rests on the default in readNotifyBellPref and is worth checking in the same test. A stub that answers normally must still win over a contradicting stored value, since the preferences are touched only when the service is missing or fails.

@@ -2,7 +2,8 @@
  * Reads notification preferences (business, social, sound, vibration) and checks the task
  * permission for the push service. Each preference getter first looks up NotifyBellService through
  * the framework's MicroApplicationContext and asks it. If the service is absent, it falls back to
- * the notifybell SharedPreferences file, and any exception turns the answer to true. The lookup
+ * the notifybell SharedPreferences file. For sound and vibration that file is also read when the
+ * service call throws; any other exception turns the answer to true. The lookup
  * helpers log and return null instead of throwing, so null is the normal signal that a source is
  * unavailable.
  */
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Sound setting: the service call is isOpenSound, the fallback key is SoundOpen, and errors
-     * give true.
+     * Sound setting: the service call is isOpenSound, and the fallback key SoundOpen is read when
+     * the service is missing or its call throws. A failing read gives true.
      */
     public static boolean isSoundOpen() {
         String tag = "isOpenSound()";
@@ -96,21 +97,19 @@
                 logDebug("isOpenSound() value get By NotifyBellService ret:"
                         + soundOpen);
             } else {
-                String file = "notifybell";
-                String key = "SoundOpen";
-                soundOpen = readNotifyBellPref(tag, file, key);
-            }
-        } catch (Exception e) {
-            LogUtil.e("isOpenSound() value get By NotifyBellService exception happen just return true");
-            LogUtil.printErr(e);
-            soundOpen = true;
+                soundOpen = readAlertPref(tag, "SoundOpen");
+            }
+        } catch (Exception e) {
+            LogUtil.e("isOpenSound() value get By NotifyBellService exception happen try SharedPreferences");
+            LogUtil.printErr(e);
+            soundOpen = readAlertPref(tag, "SoundOpen");
         }
         return soundOpen;
     }
 
     /**
-     * Vibration setting from isOpenVibration or, without the service, from the VibrationOpen key;
-     * errors give true.
+     * Vibration setting from isOpenVibration or, when the service is missing or its call throws,
+     * from the VibrationOpen key. A failing read gives true.
      */
     public static boolean isVibrationOpen() {
         String tag = "isOpenVibration";
@@ -122,17 +121,30 @@
                 logDebug(tag + " value get By NotifyBellService ret:"
                         + vibrationOpen);
             } else {
-                String file = "notifybell";
-                String key = "VibrationOpen";
-                vibrationOpen = readNotifyBellPref(tag, file, key);
-            }
-        } catch (Exception e) {
-            LogUtil.e(tag
-                    + " value get By NotifyBellService exception happen just return true");
-            LogUtil.printErr(e);
-            vibrationOpen = true;
+                vibrationOpen = readAlertPref(tag, "VibrationOpen");
+            }
+        } catch (Exception e) {
+            LogUtil.e(tag
+                    + " value get By NotifyBellService exception happen try SharedPreferences");
+            LogUtil.printErr(e);
+            vibrationOpen = readAlertPref(tag, "VibrationOpen");
         }
         return vibrationOpen;
+    }
+
+    /**
+     * Reads a sound or vibration flag from the notifybell file. It is also called while a service
+     * failure is being handled, so it catches its own exceptions and gives true.
+     */
+    private static boolean readAlertPref(String tag, String key) {
+        try {
+            return readNotifyBellPref(tag, "notifybell", key);
+        } catch (Exception e) {
+            LogUtil.e(tag
+                    + " value get By SharedPreferences exception happen just return true");
+            LogUtil.printErr(e);
+            return true;
+        }
     }
 
     public static boolean checkTaskPermission(Context context) {
